A wrong digit early in the PIN can only be fixed by deleting everything typed after it, because a tap anywhere on the row just resumes typing at the end. Let people correct one digit: tapping a filled box, or reaching it with the left and right arrow keys, should highlight that box, and the next digit typed should replace what it holds. If digits are deleted there instead, their boxes should stay empty and be refilled in order, while the later digits keep their places. Afterwards typing continues after the last digit, as it should whenever the PIN is set from code.

The row of boxes suggests that each digit can be addressed separately, but the view offers no way to do that. `onTouchEvent` reacts to a press by showing the keyboard or focusing the hidden field, and never looks at where the press landed. `onEditFocusChanged` then puts the cursor at the end of the text, and `updateText` always highlights the box after the last digit, or the last box once the text is full.

The cost shows with six digits. Say the field holds 123456 and the third digit should have been 9. Today a tap on the third box focuses the field with the cursor at offset 6, and typing 9 does nothing, because the `LengthFilter` already has its six characters. The user has to delete 6, 5, 4 and 3 and then type 9, 4, 5 and 6, which is eight key presses for one wrong digit.

The hidden `EditText` already has the mechanism I need, namely its selection. If the field selects exactly the character from offset 2 to offset 3, typing 9 replaces that character, the length filter allows it because one character leaves as one arrives, and the text becomes 129456. I prefer this to intercepting digits and rebuilding the string myself, since soft keyboards, hardware keys and paste all respect the selection already. Giving each box its own field would be another route, but the single hidden field is what the length filter, the watcher and the saved text all build on.

Selection alone does not tell `updateText` which box to highlight, so I keep an index, `correctedBox`, with `NO_BOX` meaning that typing appends as it does now. With no correction running, the active box is the smaller of the text length and `digits - 1`. For any text the filter lets through, that is the same box the current condition picks: a text of two characters highlights index 2, and a full one highlights index 5.

Deleting needs more thought than replacing. If the user taps the third box of 123456 and presses backspace, the text becomes 12456. Drawn the way `updateText` draws now, the boxes would read 1, 2, 4, 5, 6 and blank, so three digits would jump left and the highlighted box would show a 4. I want them to read 1, 2, blank, 4, 5, 6, because that is what the user just did.

For that I count the emptied boxes in `openBoxes`, and the blanks start at `correctedBox`. A box before the blanks shows the character at its own index, and a box after them shows the character `openBoxes` places earlier. A second backspace removes the 2, leaves the text 1456, and gives 1, blank, blank, 4, 5, 6. Typing 9 and then 8 fills those two boxes in order and ends at 198456. The text that the listener and `text` expose never contains a placeholder, so a PIN with an emptied box is simply shorter and counts as incomplete.

The bookkeeping belongs in `onTextChanged`, which receives the start, the removed length and the inserted length of every change. The present override names its last two parameters `count` and `before`, but the platform passes the removed length first, so I name them in the right order before relying on them. While a correction runs, its position becomes the start plus the inserted length, and the number of blanks grows by the removed length minus the inserted length. When no blanks remain, or nothing follows them, the correction is over. Replacing a digit therefore ends it at once, and so does a paste that fills more than was emptied.

In `afterTextChanged` I place the cursor straight after the boxes are refreshed, before the check for a full PIN. Replacing a digit in a full PIN leaves the length equal to `digits`, so the existing branch hides the keyboard and drops focus, which is the right end for a correction too. With a partial PIN such as 123, replacing the first digit moves the cursor from offset 1 to offset 3, so the next key appends.

The `text` setter replaces everything, so any correction has to be dropped before `setText` runs; otherwise the watcher would read the whole replacement as part of it. Placing the cursor after each change also covers this path. As far as I know the platform leaves the cursor at the start after `setText`, so a digit typed after a partial PIN is set from code on a focused field would probably land in front of it today. After the change it lands behind it.

Focus changes need a rule. When the highlighted box still holds its digit, a focus change ends the correction, so a caller that focuses the field from code still starts after the last digit. Emptied boxes are different: closing the gap on focus loss would shift digits the user never touched, so the gap stays and the cursor returns to it. On a press I handle focus first and choose the box afterwards, because gaining focus resets the correction. If the field does not take focus, the press chooses nothing.

While boxes are blank, a press elsewhere or an arrow key leaves the gap alone. Starting a second correction then would mean either closing the gap or tracking several, and filling it first is easy to understand. A press on an empty box or between boxes with no gap open returns to typing at the end. One consequence is deliberate: someone who reopens the keyboard by pressing a filled box now starts on that box instead of at the end, and the highlight shows it.

Hardware keyboards have a related problem. A left arrow probably moves the hidden cursor already, but nothing in `updateText` follows it, so the highlight and the typing position disagree. Moving the correction with the left and right keys closes that gap. The key is left to the platform when there is no digit to move to, so an empty field still lets focus travel. At the first box a further left press stays there, which differs slightly from the platform default. Up, down and home keep their platform handling.

Two details are easy to miss. The field lies over the boxes, and although its text is transparent, a selected character would still get the theme's highlight colour painted behind it, so `highlightColor` has to be transparent as well. Hit testing can use the boxes' own left and right edges, provided the field shares the row's horizontal origin, which I believe it does but will check; the field's vertical overhang does not matter, since only `x` is used. I leave the saved state as it is, so after a restore a shortened PIN shows without its gap.

Tests should pin down the replacement of the third digit giving 129456 with one listener call, and the two-step delete and refill giving 198456, with the box texts checked at each step. They should also cover pressing an empty box, deleting the last digit, losing and regaining focus with a gap open, setting a partial PIN during a correction, and the left arrow on both an empty and a full field. Callers that check `isPinComplete` to dim their buttons should see it turn false while a box is empty and true again once it is refilled.

@@ -1,12 +1,18 @@
 /*
  * Shows a row of digit boxes for PIN entry, fed by one invisible numeric EditText that holds the
  * real text and takes keyboard input. Each text change runs updateText to copy one character into
- * each box and mark the next slot as selected, then reports to the pin-changed listener. A full
+ * each box and mark the active box as selected, then reports to the pin-changed listener. A full
  * PIN hides the keyboard and drops focus. Touches on the row or the field focus the field, and its
  * focus changes pass through onEditFocusChanged, which toggles the keyboard, refreshes the boxes
  * and forwards to the listener stored by setOnFocusChangeListener. Measuring and layout share the
  * width formulas of calculateFullWidth and getDigitWidth, and the PIN text survives state saves
  * through SavedState.
+ *
+ * The active box is normally the next slot. Pressing a filled box, or moving to it with the left
+ * and right arrow keys, starts a correction: the field selects that one character, so the next
+ * digit replaces it. Digits deleted during a correction leave their boxes empty until they are
+ * refilled, while the digits after them stay where they are. The text itself never contains a
+ * placeholder for an emptied box.
  */
 package com.sellerex.id.view
 
@@ -26,6 +32,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +82,17 @@
    * Invisible field that holds the actual PIN; the boxes only mirror its text.
    */
   private lateinit var editText: EditText
+  /**
+   * Index of the box being corrected, or NO_BOX while typing appends after the last digit. When
+   * boxes have been emptied, this is the first of them, which is also the cursor's offset in the
+   * text.
+   */
+  private var correctedBox: Int = NO_BOX
+  /**
+   * Number of boxes emptied during the correction and not refilled yet, counted from correctedBox.
+   * It is 0 while the corrected box still holds its digit and whenever correctedBox is NO_BOX.
+   */
+  private var openBoxes: Int = 0
 
   init {
     // In the layout editor OneDp is initialised here, before the dp defaults below are read.
@@ -133,6 +151,9 @@
       setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
       setTextColor(ContextCompat.getColor(context, android.R.color.transparent))
       isCursorVisible = false
+      // A correction selects one character of the field, and the selection must stay as invisible
+      // as the text.
+      highlightColor = Color.TRANSPARENT
       // Typed or pasted input is capped at digits characters, which matches the truncation in the
       // text setter.
       filters = arrayOf(InputFilter.LengthFilter(digits))
@@ -147,15 +168,29 @@
         true
       }
       setOnFocusChangeListener { v, hasFocus -> onEditFocusChanged(context, this@PinEntryView, v, hasFocus) }
+      // The arrow keys move the highlighted box together with the cursor. Every other key, and an
+      // arrow key with no digit to move to, gets the default handling.
+      setOnKeyListener { _, keyCode, event ->
+        event.action == KeyEvent.ACTION_DOWN && when (keyCode) {
+          KeyEvent.KEYCODE_DPAD_LEFT -> moveCorrection(-1)
+          KeyEvent.KEYCODE_DPAD_RIGHT -> moveCorrection(1)
+          else -> false
+        }
+      }
       addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence?, start: Int, count: Int, before: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+          trackCorrection(start, before, count, s?.length ?: 0)
+        }
 
         override fun afterTextChanged(editable: Editable?) {
           // Boxes are refreshed first, and a box is shown as selected only while the field is
           // focused.
           updateText(editable, editText.hasFocus())
+          // A finished correction leaves the cursor in the middle of the text, so it is moved to
+          // where the next digit belongs.
+          placeCursor()
           // Once the last digit is entered while the field is focused, the keyboard is hidden and
           // focus is dropped.
           if ((editable?.length ?: 0) == digits && editText.hasFocus()) {
@@ -187,6 +222,8 @@
       // Longer input is cut to its first digits characters, so "1234567" becomes "123456" when
       // digits is 6. The text watcher then runs just as it does for typed input.
       val adjusted = if (charSequence.length > digits) charSequence.subSequence(0, digits) else charSequence
+      // The whole text is replaced, so a correction of the old text has nothing left to refer to.
+      endCorrection()
       editText.setText(adjusted)
     }
 
@@ -418,19 +455,99 @@
   }
 
   /**
-   * Box i shows character i of the text, or the looked-up string when the text is shorter. With
-   * forceActiveSelection, the box at index length is selected as the next slot, so a length of 2
-   * selects box 2. A full text selects the last box, since no slot follows it.
+   * Each box shows the character textOffsetOf assigns to it, or the looked-up string when it has
+   * none or the text is shorter. With forceActiveSelection, the corrected box is selected. Without
+   * a correction, the box at index length is selected as the next slot, so a length of 2 selects
+   * box 2. A full text then selects the last box, since no slot follows it.
    */
   private fun updateText(sequence: CharSequence?, forceActiveSelection: Boolean) {
     val length = sequence?.length ?: 0
+    val activeBox = if (correctedBox != NO_BOX) correctedBox else minOf(length, digits - 1)
     for ((index, textView) in textViews.withIndex()) {
-      textView.text = if (length > index) {
-        sequence?.subSequence(index, index + 1)?.toString() ?: StringLookup.get(7619)
+      val offset = textOffsetOf(index)
+      textView.text = if (offset != null && length > offset) {
+        sequence?.subSequence(offset, offset + 1)?.toString() ?: StringLookup.get(7619)
       } else {
         StringLookup.get(7619)
       }
-      textView.isSelected = forceActiveSelection && (index == length || (index == digits - 1 && length == digits))
+      textView.isSelected = forceActiveSelection && index == activeBox
+    }
+  }
+
+  /**
+   * Offset in the text of the character that belongs in the given box, or null for an emptied box.
+   * With the text "12456" and box 2 emptied, box 1 maps to offset 1, box 2 to null and box 3 to
+   * offset 2, so the boxes read 1, 2, blank, 4, 5, 6.
+   */
+  private fun textOffsetOf(box: Int): Int? = when {
+    openBoxes == 0 || box < correctedBox -> box
+    box < correctedBox + openBoxes -> null
+    else -> box - openBoxes
+  }
+
+  /**
+   * Makes the given box the one that the next digit replaces. An index without a digit, including
+   * NO_BOX, goes back to typing after the last digit. Emptied boxes have to be refilled first, so
+   * while there are any, the correction stays where it is.
+   */
+  private fun selectBox(box: Int) {
+    if (openBoxes == 0) {
+      correctedBox = if (box in 0 until editText.text.length) box else NO_BOX
+    }
+    updateText(editText.text, editText.hasFocus())
+    placeCursor()
+  }
+
+  /**
+   * Moves the correction by step boxes and returns whether the key press was used. Without a
+   * correction, the move starts from the end of the text, so a step of -1 goes to the last digit.
+   */
+  private fun moveCorrection(step: Int): Boolean {
+    val length = editText.text.length
+    val target = (if (correctedBox == NO_BOX) length else correctedBox) + step
+    if (correctedBox == NO_BOX && target !in 0 until length) {
+      return false
+    }
+    // Stepping past the last digit of a partial PIN ends the correction, while in a full PIN the
+    // last box stays selected because no slot follows it.
+    selectBox(target.coerceIn(0, digits - 1))
+    return true
+  }
+
+  /**
+   * Follows a text change made during a correction. Removed characters add emptied boxes and
+   * inserted ones refill them, so replacing one digit by another leaves none and ends the
+   * correction. It also ends when no digit follows the emptied boxes, since typing there is the
+   * same as appending.
+   */
+  private fun trackCorrection(start: Int, removed: Int, inserted: Int, length: Int) {
+    if (correctedBox == NO_BOX) {
+      return
+    }
+    correctedBox = start + inserted
+    openBoxes += removed - inserted
+    if (openBoxes <= 0 || correctedBox >= length) {
+      endCorrection()
+    }
+  }
+
+  /**
+   * Only resets the state; callers refresh the boxes and the cursor themselves.
+   */
+  private fun endCorrection() {
+    correctedBox = NO_BOX
+    openBoxes = 0
+  }
+
+  /**
+   * Puts the field's cursor where the next digit belongs: after the last digit, in front of the
+   * digits that follow the emptied boxes, or around the one digit that is to be replaced.
+   */
+  private fun placeCursor() {
+    when {
+      correctedBox == NO_BOX -> editText.setSelection(editText.text.length)
+      openBoxes > 0 -> editText.setSelection(correctedBox)
+      else -> editText.setSelection(correctedBox, correctedBox + 1)
     }
   }
 
@@ -447,22 +564,35 @@
   }
 
   /**
-   * A press on the row does the same as showKeyboard and is consumed; all other actions get the
-   * default handling.
+   * A press on the row does the same as showKeyboard, then selects the box under it, and is
+   * consumed; all other actions get the default handling.
    */
   override fun onTouchEvent(event: MotionEvent?): Boolean {
-    if (event?.action == MotionEvent.ACTION_DOWN) {
+    if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+      showKeyboard()
+      // The box is chosen after focusing, because gaining focus ends a correction. The field may
+      // also refuse focus right after a PIN was completed, and then no box is chosen.
       if (editText.hasFocus()) {
-        (context.getSystemService(StringLookup.get(7621)) as InputMethodManager).showSoftInput(editText, 0)
-      } else {
-        editText.requestFocus()
+        selectBox(boxAt(event.x))
       }
       return true
     }
     return super.onTouchEvent(event)
   }
 
+  /**
+   * Index of the box at the given horizontal position, or NO_BOX between boxes. The hidden field
+   * starts at the same left edge as this view, so touches forwarded from it need no conversion.
+   */
+  private fun boxAt(x: Float): Int {
+    val box = textViews.indexOfFirst { x >= it.left && x < it.right }
+    return if (box >= 0) box else NO_BOX
+  }
+
   companion object {
+    /** Value of correctedBox while no box is being corrected. */
+    private const val NO_BOX = -1
+
     /** The hidden field's focus changes (PinEntryFocusListener hands them over the same way). */
     @JvmStatic
     fun onEditFocusChanged(context: Context, view: PinEntryView, v: View, hasFocus: Boolean) = with(view) {
@@ -472,9 +602,13 @@
         } else {
           imm.hideSoftInputFromWindow(editText.windowToken, 0)
         }
+        // A corrected box that still holds its digit is given up, so typing starts after the last
+        // digit. Emptied boxes stay open, because closing them would move the digits behind them.
+        if (openBoxes == 0) {
+          endCorrection()
+        }
         updateText(editText.text, hasFocus)
-        // The cursor is kept at the end, so typing always appends.
-        editText.setSelection(editText.text.length)
+        placeCursor()
         // Inside with(view), this is the PinEntryView rather than the edit text, so listeners see
         // the pin view.
         focusChangeListener?.onFocusChange(this, hasFocus)
